When applying a DCBX edit fails, the dialog closes as if it had worked. The exception is recorded only at a trace level that is normally switched off, with no hint of which port was affected or how far the update got. Because the old entry is taken out before the new one goes in, a failure part way can lose a port's settings silently.

Make such failures show up in an ordinary log, naming the port and the stage reached. With finer logging enabled, it should also be possible to see the settings the dialog opened with, the settings being applied, and the effect of each status change. What the dialog does must stay the same.

The weak point is the catch block in the OK handler. It calls `logger.throwing(CLASS, methodName, e)`, and `java.util.logging` records that at FINER. A logger running at the usual INFO level drops it. Control then carries on to the "Hiding dialog now" line, so the user sees a dialog that closes just as it does after a successful edit, and the administrator finds nothing in the log.

That silence matters because of the order in `editDcbxConfig`. It removes the selected node from the bean's list and from the collection, fires a change, removes the stored configuration by port name, and only then builds and adds the replacements. An exception in the second half leaves the old entry gone and the new one missing or half added. The stack trace alone, even if someone had FINER on, would not say which port that was.

Take a port P where `bean.addDcbxConfig` throws an `IllegalStateException`. Under the present lines, at INFO, the log gets nothing at all. Under the new lines it gets a WARNING reading "DCBX edit failed for port P while adding the new configuration", with the exception attached. From that one entry a reader knows that the old node and old configuration have already been taken out and that the new node is already in the collection, so there is a concrete state to repair.

To name the stage I keep a small string, `editStep`, on the OK binding and set it before each group of calls. I considered logging a line before every call instead, but those lines would have to sit at a fine level to avoid noise, and then they would be missing exactly when the failure is first noticed. Catching inside `editDcbxConfig` and rethrowing would also work, but it would report the same failure twice or need the outer catch reworked. The string costs nothing on the good path and is read only when something goes wrong.

The stages are coarse on purpose. The first collection refresh counts as part of removing the old node, and the last one as part of adding the new configuration. If a refresh throws, the attached stack trace tells it apart from the calls beside it. `editStep` is reset at the top of `editDcbxConfig`, so a second use of the same binding cannot report a stage left over from an earlier attempt.

The warning itself must not be able to fail. The lines after the catch hide the dialog, and an exception thrown while composing the message would skip them and leave the dialog stuck. So the message uses only `curPortName` and `editStep`, both plain strings, and does not evaluate the form values there. If `curPortName` were null, concatenation would simply print "null".

The form values are still worth having, so I record them at FINE in two places: once the controls are set up, and again at the start of applying. Comparing the two entries shows what the user changed. The first entry also carries the action type and whether the status radio is locked, since the line just above may have disabled it. Both are guarded with `isLoggable`, so the value bindings are not evaluated an extra time when nobody is listening. A last FINE line confirms that the edit ran to its end.

Formatting needs some care. The checkbox groups are multi-select controls, and their value may well be a `String[]`. Concatenating one directly would print something like "[Ljava.lang.String;@1b2c3d", which is useless. `describeValue` turns an array holding A and B into "[A, B]" and passes everything else to `String.valueOf`, so a null or a list prints sensibly too. I read the values from the controls rather than from getters on the configuration, because the controls are what the user sees. `Arrays` needs an import.

The status listener ends with a bare "Exited.", which says nothing about what it did. I extend that message with the radio's value and whether the checkboxes are now disabled. I leave the checkbox contents out of it, since they may not have been processed yet at the moment the radio's event fires. The level stays FINER. I also drop the local `methodName` in `editDcbxConfig` that says "addDcbxConfig": it is never used there and names the wrong method, so the new log lines use a correct one.

A test should attach a handler to the logger, make the bean throw from `addDcbxConfig`, and assert one WARNING that contains the port name, the stage text and the thrown exception, and that the dialog is still hidden. A second case should make `removeDcbxConfig` throw and expect the stage "removing the old configuration". A third, with FINE on and a clean edit, should find the applied values with array contents spelled out and no WARNING. The order of removals and additions should be asserted as it is today.

@@ -28,6 +28,7 @@
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -349,10 +350,22 @@
 		if(!bean.inCurrentConfigurationMode())
 			dcbxSelectOneRadio.setDisabled(true);
 		
+		// Record what the form opens with, to compare with the settings applied on OK
+		if(logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS, methodName, "Opening DCBX dialog, action type:" + actionType + " port:" + curPortName
+					+ " status locked:" + dcbxSelectOneRadio.isDisabled() + " settings:" + describeSettings());
+		}
+		
 		/////////////////////// END OF PANEL CONSTRUCTION /////////////////////////////////////////////////////////
 		
 		class OkButtonMethodBinding extends BaseMethodBinding
 		{
+			/**
+			 * The stage editDcbxConfig has reached, so that a failure can be logged with how far
+			 * the edit got.
+			 */
+			private String editStep = "starting the action";
+			
 			private void deleteDcbxConfig() {
 			}
 			
@@ -364,18 +377,28 @@
 			 * change is fired after the removal and again after the addition.
 			 */
 			private void editDcbxConfig() {
+				String methodName = "editDcbxConfig";
+				editStep = "reading the edited settings";
+				if(logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS, methodName, "Applying DCBX settings to port:" + curPortName + " settings:" + describeSettings());
+				}
+				
 				//Remove the old node and value object
+				editStep = "removing the old node";
 				bean.getDcbxNodeList().remove(selectedNode);
 				dcbxCollection.removeNode(selectedNode);
 				dcbxCollection.fireCollectionChanged();
+				editStep = "removing the old configuration";
 				bean.removeDcbxConfig(curPortName);
 				
 				// Add the new node and value object
-				String methodName = "addDcbxConfig"; 
+				editStep = "adding the new node";
 				curDcbxConfig = bean.getCurDcbxConfig();
 				dcbxCollection.addNode(new SdnmCeeBntDcbxNode(new CeeBntDcbxConfiguration(curDcbxConfig)));
+				editStep = "adding the new configuration";
 				bean.addDcbxConfig(curDcbxConfig);
 				dcbxCollection.fireCollectionChanged();
+				logger.logp(Level.FINE, CLASS, methodName, "DCBX settings applied to port:" + curPortName);
 			}
 			
 			/**
@@ -406,7 +429,9 @@
 						break;
 				}
 				} catch(Exception e){
-					logger.throwing(CLASS, methodName, e);
+					// Only plain strings here: the dialog must still be hidden below
+					logger.logp(Level.WARNING, CLASS, methodName, 
+							"DCBX edit failed for port " + curPortName + " while " + editStep, e);
 				}
 				logger.logp(Level.FINEST, CLASS, methodName, "Hiding dialog now");
 				// The GUI service is fetched from the current thread context on each click instead
@@ -516,7 +541,30 @@
 			pfcStatusSelectManyCheckbox.setDisabled(false);
 			etsStatusSelectManyCheckbox.setDisabled(false);	
 		}
-		logger.logp(Level.FINER, CLASS, methodName, "Exited.");
+		logger.logp(Level.FINER, CLASS, methodName, "Exited. DCBX status:" + dcbxSelectOneRadio.getValue()
+				+ " checkboxes disabled:" + appProtocolSelectManyCheckbox.isDisabled());
+	}
+	
+	/**
+	 * Lists the values of the four selection controls for the log. Call it only after run has
+	 * built the controls.
+	 */
+	private String describeSettings() {
+		return "dcbxStatus=" + describeValue(dcbxSelectOneRadio.getValue())
+				+ ", appProtocol=" + describeValue(appProtocolSelectManyCheckbox.getValue())
+				+ ", pfcStatus=" + describeValue(pfcStatusSelectManyCheckbox.getValue())
+				+ ", etsStatus=" + describeValue(etsStatusSelectManyCheckbox.getValue());
+	}
+	
+	/**
+	 * Writes an array out element by element, because its own string form does not show the
+	 * chosen labels.
+	 */
+	private String describeValue(Object value) {
+		if(value instanceof Object[]) {
+			return Arrays.asList((Object[]) value).toString();
+		}
+		return String.valueOf(value);
 	}
 
 
